When a passenger calls a car, several things can go wrong and leave them stuck. A missing location only produces a toast, even midway through a re-call. A first call made offline gets no retry offer, though a re-call does. If the new order does not load, nothing happens on screen although the order exists. A reply without a usable order id throws. Wanted: offline or unlocated calls are held back with a retry or cancel choice, an order that does not load is tried again a few times before asking the passenger, and a bad reply shows the format message.

The create flow has three points where it depends on something outside its control: the connection and position before a request goes out, the reply that carries the order id, and the look-up of the new order afterwards. Each has at least one failure that ends in a toast, a log line or an exception, with nothing further offered to the passenger.

The re-call method already shows what I want. When the device is offline it opens a dialog with cancel and retry, where retry calls reQreCreateOrder again and cancel finishes the activity. Its next branch, for a null point, only shows the toast 尚未获取到地理位置. The passenger has just asked for a re-call, the question is gone, and nothing on that branch brings it back. The first create is weaker still: reqCreateOrder checks only that LocationManager has an address and never looks at the connection before going on.

The look-up is the worst case, because the order has already been placed by then. In noData the present code writes a log line and leaves the activity as it is. From the passenger's side the call seems to have done nothing, and the natural reaction is to place it again. A new order that is not readable at once is probably a short-lived condition, so giving up after one answer is too hasty.

I want the two checks before sending to live in one place, used by both the create and the re-call. canSendRequest looks at connectivity first and location second, which is the order the re-call uses now, and hands any problem to showRetryDialog. The caller passes the listener, since what retry and cancel mean differs between the two. It also passes whether it has a location, because the create asks for a non-null address while the re-call asks for a non-null point, and I do not want to tighten either condition.

Cancel is where they differ. On a re-call, cancel keeps finishing the activity, and the missing-location case now follows the same rule. On a first create I leave cancel empty, so the passenger stays on the page. RouteDetailActivity and ShuttleBusDriverDetail start the call from their own screens, so staying there lets the passenger try again by hand; closing the page would be a harsh answer to a lost signal.

Retrying a create goes back into reqCreateOrder, not onCreateOrder. onCreateOrder resets the re-call flag and the ModleTAG as soon as reqCreateOrder returns, and that includes the moment when only the dialog is up. A later retry therefore starts from clean flags without resetting them again. The comment there speaks of an early return for lack of a location, which would be too narrow, so it has to be reworded.

showDialog returns a boolean, so showRetryDialog can tell when the dialog did not appear. In that case it falls back to a toast with the same text. The missing-location message is therefore never lost, even where the dialog cannot be shown.

For the look-up I keep the public withoutIn5km signature and let it start at attempt 1 of a private method that carries the attempt number. While the attempt is below 3, noData shows the waiting indicator, pauses 2000 milliseconds and asks again. The indicator tells the passenger that something is still going on, and it probably also keeps them from tapping the call button a second time. It is hidden just before each new look-up, so every showWaiting on this path has its own hideWaiting.

After the third empty answer the passenger is told that the order has been submitted but its status cannot be fetched for now. Retry begins a fresh round at attempt 1. Cancel sets the tag to toast and finishes the activity. Finishing is right here, unlike cancel before a create, because an order already exists and staying on the page would invite a duplicate.

The code suggests an alternative: after a successful re-call it opens the order state screen with an Order that holds only an id, and I could do the same once the look-ups run out. I decide against it. This look-up exists to read the status, and a no-driver status should lead to a re-call offer or to the end of the flow. Opening the screen with a bare order would skip that decision exactly when the status is unknown. Looping without limit is no better, as it would hold the passenger behind a waiting indicator with no say in the matter.

Delays bring one new hazard: the passenger may leave during the pause. I check isFinishing before showing the indicator or the dialog, and again when the pause is over, so a closed page neither triggers another look-up nor tries to attach a dialog. The delayed work runs on a Handler bound to the main looper, since it touches the UI. I assume getPassengerOrder answers once per call; that still has to be checked, though the attempt limit keeps a repeated answer from running on unasked.

The reply needs care too. Take an empty JSON object. Today response is not null, optString gives an empty string, and Long.valueOf on it throws NumberFormatException inside the success callback. With parseOrderId the same reply yields null and the passenger sees 数据格式错误, the message a null response already gets. In the re-call, the flag that blocks further offers is then not set either. A reply whose orderId is "42" still gives 42. I keep the string route instead of optLong, because numeric conversion of a string may go through a double on some platform versions and damage a large id.

For the look-up, take order 42 whose first two answers are empty and whose third has data. Today the first noData is logged and the flow stops. Under the new code there are two pauses of 2000 milliseconds, and the third answer reaches the existing hasData handling as if it had come first. If the third is empty as well, the dialog appears. What happens to a request that is sent and then fails I leave alone, because repeating it could place a second order.

Tests should pin down that an offline create sends nothing and that retry sends one request once the connection is back. A re-call without a point should offer retry, and its cancel should finish the activity, while cancel on a first create should not. For the look-up, three empty answers should produce exactly one dialog, data on the second attempt should produce none, and an activity that finishes during the pause should cause no further look-up. A reply without orderId should show the format message and leave hasReCreateOrder false.

@@ -5,11 +5,15 @@
  * OrderStateActivity, finishes the activity, or offers a re-call. The singleton carries state
  * across these steps: the call type, the current Route, a flag recording whether a re-call has
  * succeeded, and a ModleTAG value set as each path ends. Once a re-call succeeds, no further
- * re-call is offered until onCreateOrder resets the flag.
+ * re-call is offered until onCreateOrder resets the flag. A step that cannot go ahead (no
+ * connection, no location yet, or a new order that does not load) offers the passenger a retry
+ * instead of ending silently.
  */
 package com.valrelia.client.app.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +41,18 @@
     public static final String TAG = "CreateOrderHelper";
     public static final int RegisterCallback = 0x844;
     /**
+     * How many times a new order is looked up before the passenger is asked whether to go on.
+     */
+    private static final int MAX_LOOK_UP_ATTEMPTS = 3;
+    /**
+     * Pause between two of those look-ups, in milliseconds.
+     */
+    private static final long LOOK_UP_DELAY_MS = 2000;
+    /**
+     * Runs the delayed look-ups on the main thread, since they touch the UI.
+     */
+    private final Handler lookUpHandler = new Handler(Looper.getMainLooper());
+    /**
      * The shared order manager that withoutIn5km uses to load the new order and its status.
      */
     private ShuttleOrderManager shuttleOrderManager = ShuttleOrderManager.instance();
@@ -102,7 +118,7 @@
      */
     public void onCreateOrder(final BaseActivity activity, final CreateOrderREQ req) {
         // The flags are reset right after the request is handed off, and also when reqCreateOrder
-        // returns early for lack of a location.
+        // only shows its retry dialog, so a retry from there starts with clean flags.
         reqCreateOrder(activity, req);
         setHasReCreateOrder(false);
         setModleTAG(ModleTAG.toast);
@@ -147,10 +163,20 @@
      * 创建订单
      */
     private void reqCreateOrder(final BaseActivity activity, final CreateOrderHelper.CreateOrderREQ req) {
-        // A known address is required. The request carries its longitude and latitude along with
-        // the route id and id from req.
-        if (LocationManager.getAddress() == null) {
-            AppInfo.showToast(activity, "尚未获取到地理位置");
+        // A connection and a known address are required. The request carries the address's
+        // longitude and latitude along with the route id and id from req.
+        boolean ready = canSendRequest(activity, LocationManager.getAddress() != null, new BaseManager.IOnClickListener() {
+            @Override
+            public void onRightClick() {
+                reqCreateOrder(activity, req);
+            }
+
+            @Override
+            public void onLeftClick() {
+                // Nothing has been ordered yet, so the passenger stays on the page.
+            }
+        });
+        if (!ready) {
             return;
         }
         activity.showWaiting();
@@ -161,13 +187,13 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 activity.hideWaiting();
-                if (response == null) {
+                Long orderId = parseOrderId(response);
+                if (orderId == null) {
                     AppInfo.showToast(activity, "数据格式错误");
                 } else {
                     // The returned id, together with the same route id, drives the status check in
                     // withoutIn5km.
-                    String orderId = response.optString("orderId");
-                    withoutIn5km(activity, Long.valueOf(orderId), req.routeId);
+                    withoutIn5km(activity, orderId, req.routeId);
                 }
             }
 
@@ -180,6 +206,49 @@
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
     }
 
+    /**
+     * Checks connectivity first and location second. When one of them is missing, the passenger
+     * gets a retry dialog wired to listener and false is returned.
+     */
+    private boolean canSendRequest(BaseActivity activity, boolean hasLocation, BaseManager.IOnClickListener listener) {
+        if (!Util.isNetworkConnected(activity)) {
+            showRetryDialog(activity, activity.getString(R.string.check_network2), listener);
+            return false;
+        }
+        if (!hasLocation) {
+            showRetryDialog(activity, "尚未获取到地理位置", listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The left button is cancel and the right one is retry. If the dialog does not show, the
+     * content is at least given as a toast.
+     */
+    private void showRetryDialog(BaseActivity activity, String content, BaseManager.IOnClickListener listener) {
+        BaseManager baseManager = new BaseManager(activity);
+        boolean shown = baseManager.showDialog(null, content,
+                activity.getString(R.string.cancel), activity.getString(R.string.retry), listener);
+        if (!shown) {
+            AppInfo.showToast(activity, content);
+        }
+    }
+
+    /**
+     * Returns the order id of a create or re-call reply, or null when there is no usable one.
+     */
+    private Long parseOrderId(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(response.optString("orderId"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isHasReCreateOrder() {
         return hasReCreateOrder;
     }
@@ -192,31 +261,25 @@
      * 重新呼叫
      */
     private void reQreCreateOrder(final BaseActivity activity, final CreateOrderHelper.CreateOrderREQ req) {
-        // Connectivity is checked before location, so an offline device gets the retry dialog even
-        // without a position.
+        // Either a missing connection or a missing position leads to the retry dialog.
         LatLng point = null;
         if (LocationManager.getAddress() != null) {
             point = LocationManager.getAddress().getPoint();
         }
-        if (!Util.isNetworkConnected(activity)) {
-            BaseManager baseManager = new BaseManager(activity);
-            baseManager.showDialog(null, activity.getString(R.string.check_network2),
-                    activity.getString(R.string.cancel), activity.getString(R.string.retry), new BaseManager.IOnClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            // Retry calls this method again, re-reading the location and network
-                            // state each time; cancel finishes the activity.
-                            reQreCreateOrder(activity, req);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-                            activity.finish();
-                        }
-                    });
-        } else if (point == null) {
-            AppInfo.showToast(activity, "尚未获取到地理位置");
-        } else {
+        boolean ready = canSendRequest(activity, point != null, new BaseManager.IOnClickListener() {
+            @Override
+            public void onRightClick() {
+                // Retry calls this method again, re-reading the location and network state each
+                // time; cancel finishes the activity.
+                reQreCreateOrder(activity, req);
+            }
+
+            @Override
+            public void onLeftClick() {
+                activity.finish();
+            }
+        });
+        if (ready) {
             activity.showWaiting();
             // Unlike reqCreateOrder, this reads the point's longitude and latitude fields and
             // sends an empty string as the last argument.
@@ -225,10 +288,10 @@
                 @Override
                 public void onRequestSuccess(JSONObject response) {
                     activity.hideWaiting();
-                    if (response == null) {
+                    Long orderId = parseOrderId(response);
+                    if (orderId == null) {
                         AppInfo.showToast(activity, "数据格式错误");
                     } else {
-                        String orderId = response.optString("orderId");
                         // Set before navigating, so any later withIn5km or withoutIn5km call skips
                         // the re-call offer.
                         CreateOrderHelper.this.setHasReCreateOrder(true);
@@ -239,7 +302,7 @@
                         // Only the id is filled in, and OrderStateActivity receives this bare
                         // order.
                         final Order order = new Order();
-                        order.setId(Long.valueOf(orderId));
+                        order.setId(orderId);
                         goToOrderStateActivity(activity, order);
                     }
 
@@ -262,6 +325,13 @@
      * 查询订单状态，无车接单时按呼叫类型决定是否重新呼叫
      */
     public void withoutIn5km(final BaseActivity activity, final long orderId, final int routeId) {
+        lookUpNewOrder(activity, orderId, routeId, 1);
+    }
+
+    /**
+     * One look-up of the new order; attempt counts from 1.
+     */
+    private void lookUpNewOrder(final BaseActivity activity, final long orderId, final int routeId, final int attempt) {
 
         shuttleOrderManager.getPassengerOrder(orderId, new BaseManager.DataChangedListener() {
             @Override
@@ -299,8 +369,45 @@
 
             @Override
             public void noData() {
-                // When no order comes back, it is only logged and the activity is left as it is.
                 Log.e(TAG, "withoutIn5km noData() ");
+                onNewOrderMissing(activity, orderId, routeId, attempt);
+            }
+        });
+    }
+
+    /**
+     * The order has been placed but did not load. It is looked up again after a pause, and once
+     * the attempts are used up the passenger decides whether to go on.
+     */
+    private void onNewOrderMissing(final BaseActivity activity, final long orderId, final int routeId, final int attempt) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_LOOK_UP_ATTEMPTS) {
+            activity.showWaiting();
+            lookUpHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.hideWaiting();
+                    // The passenger may have left the page during the pause.
+                    if (!activity.isFinishing()) {
+                        lookUpNewOrder(activity, orderId, routeId, attempt + 1);
+                    }
+                }
+            }, LOOK_UP_DELAY_MS);
+            return;
+        }
+        showRetryDialog(activity, "订单已提交，暂时无法获取订单状态", new BaseManager.IOnClickListener() {
+            @Override
+            public void onRightClick() {
+                lookUpNewOrder(activity, orderId, routeId, 1);
+            }
+
+            @Override
+            public void onLeftClick() {
+                // The order exists, so staying on the page would only invite a second one.
+                setModleTAG(ModleTAG.toast);
+                activity.finish();
             }
         });
     }
